The file catalog tests only cover one proxy supplier that is written and read back. Nothing checks that two proxy suppliers stored in the same directory come back apart with their own state. Nothing checks that a destroyed proxy supplier stays gone for a catalog opened later. The read-back test also skips some fields that the header says it checks: the event type name and the lengths of the sequences. In the memory test, nothing shows that a reference to a surviving queue still works after its sibling is destroyed. These cases should be covered.

The file catalog part of this class has a single test. One catalog writes one proxy supplier through createProxy, and a second catalog over the same directory reads it back by short PID. That covers the simplest round trip. It does not show whether a catalog keeps separate storage for separate objects, or whether destruction is persisted. With only one object, a connector that kept a single file per home, or that mixed up which state belongs to which PID, would still pass. A connector that removed a destroyed object only from memory would also pass, because the test never destroys anything in the file catalog.

The header comment promises that createProxy gives each field a distinct value so the read-back test can check each one. The read-back test checks the domain name of the event type but not its type name "event". It indexes filters()[0], event_types()[0] and qos_properties()[0] without checking that each sequence has exactly one entry. A sequence read back with duplicates would go unnoticed. These are checks the file already claims to make, so I add them: one filter, one event type with type name "event", and one QoS property. None of the existing asserts changes.

The second gap needs at least two proxy suppliers in one directory that can be told apart. Today createProxy always passes id 7 and admin id 3, so two calls give two objects with identical state. I add an overload of createProxy that takes the id and the admin id. The existing one-argument version delegates to it with 7 and 3. Every caller that passes only a home keeps getting exactly the proxy it gets today. The read-back test and the other test class rely on those values, and the comment in createProxy is reworded to say the ids are the given ones, 7 and 3 by default. I pass the new values as int variables where the literals 7 and 3 stood. That assumes the PSDL state members id and admin_id map to int, which is probably so, since the read-back compares them with plain int literals. This still has to compile to be sure.

I considered varying some other field instead, such as next_filter_id, and keeping the single factory. The id is the field a notification service actually uses to tell proxies apart, though, and the overload keeps the old signature intact. Giving createProxy more parameters is also less intrusive than copying its body into the new tests.

The first new file test creates proxies 11 (admin 1) and 12 (admin 2) through one home. It checks that their short PIDs differ, opens a second catalog with fileHome, and finds each by its short PID. Under correct behaviour the first lookup yields id 11 and admin id 1, and the second yields id 12 and admin id 2. Both also report next_filter_id 5, because that value is shared through createProxy. If the connector overwrote one object's state with the other's, one of the id asserts would see 12 where it expects 11, or the reverse. To compare the PIDs I use Arrays.equals inside assertFalse, which needs an import of java.util.Arrays. The file has no assertNotEquals for arrays, and comparing byte arrays with assertNotEquals would only compare identities.

The second new file test creates proxies 21 and 22 and records both short PIDs before destroying the first. I take the PIDs up front so the test does not depend on what get_short_pid returns on a destroyed object. After destroy_object, the writing catalog's home must throw NotFound for the destroyed PID, the same contract the memory test already pins down with assertThrows. Then a fresh catalog over the directory must also throw NotFound for it, while still finding proxy 22 with id 22. That last check keeps the test from passing if destruction wiped the whole directory.

I expect destroy_object on the file connector to write through immediately, the way create does. The existing read-back test gets data through a new catalog without any flush, which shows that creation reaches the files at once. Destruction probably behaves the same. If it does not, this test will fail, and that would be a real defect worth surfacing, not something to work around.

In the memory test, I build a second reference, ref2, from q2's full PID and the same catalog, next to the existing reference to q1. After q1 is destroyed, ref2 must still report object_exists true and deref to q2. Today the test only checks q2 through find_by_short_pid, and references take a separate path through the catalog. I also assert that q1 and q2 have different short PIDs, the basic condition for the later asserts on q2 to mean anything. I compute that before the destroy.

As an example under the present lines, createProxy(home) yields a proxy whose id reads back as 7 and admin_id as 3. Under the new lines, createProxy(home) still yields 7 and 3, and createProxy(home, 11, 1) yields 11 and 1. For the destroy test, before destruction both PIDs resolve in the writing home. Afterwards the PID of proxy 21 throws NotFound in both the old and the fresh catalog, and the PID of proxy 22 resolves to id 22.

The lambdas passed to assertThrows capture home, again and goneSpid. All three are local variables that are never reassigned, so they are effectively final. Each file test gets its own TempDir, so the new tests cannot see the files written by the existing read-back test or by each other. All file tests run against the one static ORB created in initOrb, which createProxy needs for the Any holding the Priority value.

Nothing here changes what initOrb, stopOrb or fileHome do, and the one-argument createProxy returns the same proxy as before, so the other test class keeps compiling and sees the same values. The header comment is extended to mention the new cases and the optional ids, so it stays accurate about what the class exercises.

@@ -1,10 +1,13 @@
 /*
  * Exercises storage homes of the persistent-state service in two catalogs. In a memory catalog,
- * objects are found by short PID and by reference until destroyed; in the file catalog, a proxy
- * supplier written by one catalog is read back by a new one over the same directory. A static ORB,
+ * objects are found by short PID and by reference until destroyed, while their siblings stay
+ * findable; in the file catalog, a proxy supplier written by one catalog is read back by a new one
+ * over the same directory, several proxy suppliers in one directory keep their own state, and a
+ * destroyed proxy supplier is not found by a new catalog. A static ORB,
  * created before all tests and shut down after them, is shared with PersistPathsTest, which calls
  * initOrb, stopOrb, fileHome and createProxy directly. createProxy gives each field of the new
- * proxy supplier a distinct value, so the read-back test can check each one.
+ * proxy supplier a distinct value, so the read-back test can check each one; its id and admin id
+ * may be given, so that several proxy suppliers can be told apart.
  */
 package org.openorb.notify.persistence;
 
@@ -17,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.openorb.pss.connector.file.FileCatalogBase;
@@ -65,6 +69,11 @@
   }
 
   static ProxySupplier createProxy(file.org.openorb.notify.persistence.ProxySupplierHomeBase home) {
+    return createProxy(home, 7, 3);
+  }
+
+  static ProxySupplier createProxy(file.org.openorb.notify.persistence.ProxySupplierHomeBase home, int id,
+      int adminId) {
     // A QoS property value needs an Any from the ORB; the 42 is read back with extract_long.
     Any a = orb.create_any();
     a.insert_long(42);
@@ -73,10 +82,11 @@
     et.nb = 2;
     ReferenceInfo f = new ReferenceInfo();
     f.id = 4;
-    // The arguments are id 7, admin id 3, push-structured type, a null consumer, connected true,
-    // one Priority QoS property, one filter with id 4, no mapping filters, next filter id 5 and
-    // one event type with count 2, matching the read-back asserts.
-    return home.create(7, 3, ProxyType.PUSH_STRUCTURED, null, true, new Property[] {new Property("Priority", a)},
+    // The arguments are the given id and admin id (7 and 3 by default), push-structured type, a
+    // null consumer, connected true, one Priority QoS property, one filter with id 4, no mapping
+    // filters, next filter id 5 and one event type with count 2, matching the read-back asserts.
+    return home.create(id, adminId, ProxyType.PUSH_STRUCTURED, null, true,
+        new Property[] {new Property("Priority", a)},
         new ReferenceInfo[] {f}, new ReferenceInfo[0], 5, new EventTypeInfo[] {et});
   }
 
@@ -89,6 +99,10 @@
     EventQueue q1 = home.create(new byte[][] {{1}});
     EventQueue q2 = home.create(new byte[][] {{2}, {3}});
     assertSame(q2, home.find_by_short_pid(q2.get_short_pid()));
+    assertFalse(Arrays.equals(q1.get_short_pid(), q2.get_short_pid()));
+    // A reference to q2 must outlive the destruction of q1.
+    memory.org.openorb.notify.persistence.EventQueueBaseRef ref2 =
+        new memory.org.openorb.notify.persistence.EventQueueBaseRef(q2.get_pid(), cat);
     // The reference is built from the full PID and the catalog rather than from the home, yet
     // get_storage_home must return that same home.
     memory.org.openorb.notify.persistence.EventQueueBaseRef ref =
@@ -103,6 +117,8 @@
     assertNull(ref.deref());
     assertThrows(NotFound.class, () -> home.find_by_short_pid(q1.get_short_pid()));
     assertSame(q2, home.find_by_short_pid(q2.get_short_pid()));
+    assertTrue(ref2.object_exists());
+    assertSame(q2, ref2.deref());
   }
 
   @Test
@@ -126,5 +142,50 @@
     assertEquals(2, p.event_types()[0].nb);
     assertEquals("Priority", p.qos_properties()[0].name);
     assertEquals(42, p.qos_properties()[0].value.extract_long());
+    // Each sequence holds exactly the one entry createProxy gave it.
+    assertEquals(1, p.filters().length);
+    assertEquals(1, p.event_types().length);
+    assertEquals("event", p.event_types()[0].event_type.type_name);
+    assertEquals(1, p.qos_properties().length);
+  }
+
+  @Test
+  void fileProxySuppliersKeepOwnStateInNewCatalog(@TempDir File dir) throws Exception {
+    // Two proxy suppliers written by one catalog must come back from a new catalog as two objects,
+    // each with its own id and admin id.
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase home = fileHome(dir, FileCatalogBase.READ_WRITE);
+    byte[] spid1 = createProxy(home, 11, 1).get_short_pid();
+    byte[] spid2 = createProxy(home, 12, 2).get_short_pid();
+    assertFalse(Arrays.equals(spid1, spid2));
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase again = fileHome(dir, FileCatalogBase.READ_WRITE);
+    file.org.openorb.notify.persistence.ProxySupplierBase p1 =
+        (file.org.openorb.notify.persistence.ProxySupplierBase) again.find_by_short_pid(spid1);
+    file.org.openorb.notify.persistence.ProxySupplierBase p2 =
+        (file.org.openorb.notify.persistence.ProxySupplierBase) again.find_by_short_pid(spid2);
+    assertEquals(11, p1.id());
+    assertEquals(1, p1.admin_id());
+    assertEquals(12, p2.id());
+    assertEquals(2, p2.admin_id());
+    // The state both share through createProxy reads back for each of them.
+    assertEquals(5, p1.next_filter_id());
+    assertEquals(5, p2.next_filter_id());
+  }
+
+  @Test
+  void fileProxySupplierDestroyedIsNotFoundByNewCatalog(@TempDir File dir) throws Exception {
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase home = fileHome(dir, FileCatalogBase.READ_WRITE);
+    ProxySupplier gone = createProxy(home, 21, 1);
+    ProxySupplier kept = createProxy(home, 22, 1);
+    // The short PIDs are taken before destroy_object, so the test does not rest on what a
+    // destroyed object reports.
+    byte[] goneSpid = gone.get_short_pid();
+    byte[] keptSpid = kept.get_short_pid();
+    gone.destroy_object();
+    assertThrows(NotFound.class, () -> home.find_by_short_pid(goneSpid));
+    // A new catalog over the same directory must not find the destroyed proxy supplier, but must
+    // still find the other one.
+    file.org.openorb.notify.persistence.ProxySupplierHomeBase again = fileHome(dir, FileCatalogBase.READ_WRITE);
+    assertThrows(NotFound.class, () -> again.find_by_short_pid(goneSpid));
+    assertEquals(22, ((file.org.openorb.notify.persistence.ProxySupplierBase) again.find_by_short_pid(keptSpid)).id());
   }
 }
